When a text fragment is built or copied with a missing text, the failure gives little to go on. The constructor reports only a generic runtime message naming the parameter "tekst". Copying from a missing fragment fails with a bare null dereference. A null replacement text in copy reports the same generic message, with no hint that the mask decided whether the text was used. Parsing code builds many fragments, so these failures should say which call failed, show the mask and the source fragment or the other attributes, and stay NullPointerExceptions.

The class guards its one required field with Intrinsics.checkNotNullParameter(text, "tekst"). It does this in the full constructor, and again in copy once the mask has picked between the original text and the replacement. Both checks produce the runtime's generic message about a non-null parameter being null. That message names only "tekst". It says nothing about which of the two paths failed, what the other attributes were, or, in the case of copy, what the mask was.

That matters here because the fragments are built in bulk. The page content parser calls copy with mask 1022 in several spots: trimming, collapsing whitespace and appending to the last fragment. It also calls the full constructor with style flags taken from a style object, and the one-argument constructor with hint texts and lines. A null text coming out of any of those sites leads to the same anonymous failure. In copy the cause is especially obscure. With 1022 the lowest bit is clear (1022 & 1 is 0), so the replacement text is always used. A null replacement therefore fails even though the source fragment had a perfectly good text, and nothing in the message points at the mask as the reason.

The copy path has a second gap. When fragment itself is null, the first of its field reads that the mask lets run, fragment.text, fragment.small or fragment.bold in the final constructor call, dereferences null. The result is a plain NullPointerException with no message of the class's own. A caller cannot tell it apart from any other null dereference in the parser.

I want three distinct messages, all as NullPointerException. The constructor's message should say the text must not be null and list the other nine attributes, so the fragment can be recognised by its flags and link. The copy path should report a null source fragment together with the mask and the replacement text it was given. It should also report a null selected text together with the mask, an explicit statement that bit 1 is clear, and the source fragment's own toString.

I considered keeping Intrinsics.checkNotNullParameter and only adding checks around it. That would leave two layers of null checks on the same value, and the inner one could never fire. An explicit if with a thrown NullPointerException is simpler and reads like the rest of the file. The exception type stays the one the Kotlin runtime's parameter check throws, so anything catching it probably keeps working. Only the message text changes. Intrinsics is still imported and used by equals through areEqual, so the import stays.

For the attribute listing I want a small private static helper. It formats the nine non-text attributes with the same Polish labels and order as toString, from gruby through zloty. I cannot simply call toString in the constructor: the object is not initialised yet, and the whole point is that the text is missing. In copy the source fragment is fully built, so its toString is the natural description. I leave toString itself alone rather than make it share the helper, because its output is an existing text and nothing asks to reshape it.

Take new TextFragment(null) as an example. Today it fails with the runtime's generic message naming parameter "tekst". After the change it fails with "TextFragment text must not be null (gruby=false, kursywa=false, maly=false, zaznaczony=false, indeks=false, kod=false, szary=false, link=null, zloty=false)". The one-argument constructor delegates, so it gets the same message with every flag false and a null link. I note that in its comment.

A second example: copy(f, null, 1022), where f is a valid fragment. Today newText becomes null because 1022 & 1 is 0, and the check throws the generic message. After the change the message reads "TextFragment.copy: replacement text is null and mask 1022 does not keep the original text (bit 1 clear); source ", followed by f's Kawalek(...) rendering. With mask 1 or 9 and a null text nothing changes: bit 1 keeps the original, newText is non-null, and the copy succeeds exactly as before. The existing comment about the check coming after selection stays true.

For copy(null, "x", 1) the explicit check runs before any field access. It throws "TextFragment.copy: cannot copy a null fragment (mask=1, text=x)" instead of a bare dereference failure. The check sits ahead of the mask arithmetic, so no other behaviour moves. A valid fragment with a valid text still follows the same branches, and the result is the same constructor call with the same arguments.

Some edge cases need care. A null link is still allowed, and the helper prints it as "link=null" through string concatenation, so nothing dereferences it. A null replacement text in the null-fragment message prints as "text=null", which is harmless. Empty strings are not rejected. Only null is, as today. Bits other than 1 and 8 stay ignored, since callers rely on 1022 carrying them. Rejecting unknown bits would break every copy in the parser, and that is not what this asks for.

Besides the constructor and copy, the header comment and the copy Javadoc need a sentence each, so they describe the failure behaviour truthfully. The constructor's inline comment should also mention that the message lists the remaining attributes. hashCode relies on text never being null and still can, because the constructor remains the only way in and it still refuses null before assigning any field.

A test should pin down five things. The one-argument constructor with null throws NullPointerException and its message contains "link=null" and "zloty=false". The full constructor with null text and a link "x" mentions "link=x". copy with a null fragment throws with "mask=" and the given mask in the message. copy with a null text and mask 1022 names 1022 and "bit 1 clear" and includes the source's Kawalek rendering. Finally, copy with a null text and mask 9 still returns a fragment equal to the source, which guards the existing behaviour that the new checks must not disturb.

@@ -2,7 +2,9 @@
  * Immutable run of text with nine formatting attributes: eight boolean flags and an optional link.
  * The one-argument constructor delegates to the full one with every flag false and no link. The
  * static copy derives a new fragment from an existing one. equals, hashCode and toString cover all
- * ten fields in declaration order.
+ * ten fields in declaration order. A missing text, whether passed to a constructor or selected by
+ * copy, fails with a NullPointerException whose message says which call failed and lists the other
+ * attributes (or the source fragment and mask for copy).
  */
 package app.form;
 
@@ -23,7 +25,8 @@
 
     public TextFragment(String text) {
         // E.g. new TextFragment("abc") equals the full constructor called with "abc", seven false
-        // flags, a null link and gold false.
+        // flags, a null link and gold false. A null text fails in the full constructor, whose
+        // message then lists every flag as false and link=null.
         this(text, false, false, false, false, false, false, false, null, false);
     }
 
@@ -40,8 +43,11 @@
         boolean gold
     ) {
         // Only text is required; link may be null, and a null text fails here before any field is
-        // set.
-        Intrinsics.checkNotNullParameter(text, "tekst");
+        // set, with a message listing the other attributes so the offending fragment can be found.
+        if (text == null) {
+            throw new NullPointerException("TextFragment text must not be null ("
+                + describeAttributes(bold, italic, small, selected, subscript, code, grey, link, gold) + ")");
+        }
 
         this.text = text;
         this.bold = bold;
@@ -58,8 +64,15 @@
     /**
      * Kopia fragmentu z nowym tekstem; bit 1 maski zachowuje tekst, bit 8
      * zachowuje flage malego tekstu (bez niego jest ona wylaczana).
+     * A null fragment, or a null text when bit 1 is clear, fails with a
+     * NullPointerException naming the mask and what was being copied.
      */
     public static TextFragment copy(TextFragment fragment, String text, int mask) {
+        if (fragment == null) {
+            throw new NullPointerException("TextFragment.copy: cannot copy a null fragment (mask=" + mask
+                + ", text=" + text + ")");
+        }
+
         // E.g. mask 9 keeps both text and small and yields an equal copy; mask 1 keeps the text
         // but clears small; mask 0 takes the new text and clears small.
         String newText = (mask & 1) != 0 ? fragment.text : text;
@@ -67,12 +80,41 @@
 
         // Checked after selection, so a null text argument is accepted when bit 1 keeps the
         // original.
-        Intrinsics.checkNotNullParameter(newText, "tekst");
+        if (newText == null) {
+            throw new NullPointerException("TextFragment.copy: replacement text is null and mask " + mask
+                + " does not keep the original text (bit 1 clear); source " + fragment);
+        }
 
         // All other attributes, including bold, italic, link and gold, are carried over from the
         // original.
         return new TextFragment(newText, fragment.bold, fragment.italic, newSmall, fragment.selected,
             fragment.subscript, fragment.code, fragment.grey, fragment.link, fragment.gold);
+    }
+
+    /**
+     * Formats every attribute except the text, in declaration order and with the same labels as
+     * toString, for failure messages where the text itself is missing.
+     */
+    private static String describeAttributes(
+        boolean bold,
+        boolean italic,
+        boolean small,
+        boolean selected,
+        boolean subscript,
+        boolean code,
+        boolean grey,
+        String link,
+        boolean gold
+    ) {
+        return "gruby=" + bold
+            + ", kursywa=" + italic
+            + ", maly=" + small
+            + ", zaznaczony=" + selected
+            + ", indeks=" + subscript
+            + ", kod=" + code
+            + ", szary=" + grey
+            + ", link=" + link
+            + ", zloty=" + gold;
     }
 
     @Override
